The recomposition callback that serves both the time picker's toggle item and the custom font family editor is awkward to extend. Each constructor fills the shared fields by hand, the two kinds of call are told apart by bare numbers, and both repeat the same composer and changed-flags handling. Any kind that is not the toggle item is silently treated as the editor. We want the shared state and shared steps described once, the kinds named, and an unknown kind refused with a clear error. Existing callers, field names and the arguments passed on must stay the same.

The class holds one set of seven fields and uses it for two unrelated calls. The number in classId decides what the rest mean: with 0 the fields hold the arguments for ToggleItem, with 1 they hold the arguments for CustomFontFamilyValueEditor. Sharing the fields is a reasonable way to keep one callback type, but the rules that make it safe are spread out. The fields are declared in one place, each constructor assigns all seven in its own body, and invoke undoes the mapping with casts.

The two constructor bodies are the first awkward spot. They write the same seven fields in different orders: the editor one sets checked after colorsOrList, while the toggle one sets checked straight after classId. Nothing is wrong with the values, but comparing how the two kinds use a slot means matching names across two lists. The numbers 1 and 0 in those bodies must also agree with a literal 0 and an else in invoke, and nothing in the code ties them together.

The else is the part I like least. Today it is harmless, because the constructors only ever write 0 or 1. But if someone adds a third kind and forgets its branch, invoke takes the editor path. Suppose such an instance carries classId 2 and a Shape in shapeOrValue. The present code casts that to SnyggCustomFontFamilyValue and most likely dies with a ClassCastException that talks about font families, which sends the reader to the wrong place. With the change the same mistake fails with an IllegalStateException saying "Unknown classId 2".

I start with the fields. They become properties of a private primary constructor, in their present order, with the same names, types and JvmField annotations. The two public constructors then delegate to it in a single line each. A kind that leaves a slot out does not compile either way, since these are vals without initialisers, but now the slot order is stated once and both mappings can be read against it.

The public constructors have to keep their exact parameter lists. EditPropertyDialogKt builds the callback from the value, the change handler, the font names, enabled, the modifier and changed; TimePickerKt builds it from checked, the shape, the click handler, the colours, the content and changed. Both pass six arguments, and the private constructor takes seven, so overload resolution cannot confuse them, and being private it is not something other files can start to depend on.

I considered going further and giving each kind its own small class with properly typed fields, which would remove the casts altogether. That would either drop the shared public fields, which other code may read directly since they are exposed as JvmField, or store every argument twice. Neither is worth it here. Splitting this into two separate callback classes has the same problem and would also touch both callers. Keeping the shared slots and tightening how they are filled and read is the smaller and safer step.

Next is invoke. Both branches cast p1 to ComposerImpl, check that p2 is an Int, and pass changed with its lowest bit set through Updater.updateChangedFlags. None of that depends on the kind, so it belongs ahead of the when. Each branch then only does what is particular to it: cast its own captured arguments and make its call. The two comments about the lowest bit merge into one that covers both examples, because the second one refers back to "mode 0" and would make no sense once the step is shared.

Moving those lines changes the order of the casts slightly: the composer is now checked before the captured arguments rather than after them. I do not think a caller can observe this. The constructor parameters already guarantee the Shape, the TimePickerColors, the Modifier and the rest, and the remaining generic casts are unchecked, so the only casts that can fail on bad input are those on p1 and p2. They still run in the same order relative to each other, and still before either composable is called.

The flag values stay as they are. A toggle item captured with changed 6 hands 6 or 1, which is 7, to updateChangedFlags today and does so afterwards; an editor captured with 4 hands over 5 in both versions. An odd value such as 7 is unaffected by the or. What updateChangedFlags makes of that number is its own business, and its result goes to the same last parameter as before.

For the kinds I add two named constants in a private companion object, with the values 0 and 1 unchanged. I do not turn classId into an enum, since it is a public Int field and something may compare it with a number. The when names both constants explicitly and its else raises the error. The constants are usable in the delegating constructor calls because they live in the companion and not on the instance being built.

A test should build one instance through each public constructor and pin down what lands in every shared field, particularly checked, which carries enabled for the editor, and classId, which must stay 0 and 1. It should also invoke each with a composer and confirm that the matching composable receives the captured arguments. The error branch cannot be reached through the public constructors, so I would not contort the class to test it; it is there for whoever adds the next kind.

@@ -15,22 +15,23 @@
 import dev.sytemex.vikey.app.settings.theme.EditPropertyDialogKt
 import org.fennetec.lib.snygg.value.SnyggCustomFontFamilyValue
 
-class TimePickerKtExternalSyntheticLambda31 : Function2<Any?, Any?, Any?> {
-    @JvmField val classId: Int
+class TimePickerKtExternalSyntheticLambda31 private constructor(
+    @JvmField val classId: Int,
     /**
      * Holds a Shape in mode 0 and a font-family value in mode 1. In the same way, callback,
      * colorsOrList and contentOrModifier switch between the ToggleItem arguments and the editor
      * arguments.
      */
-    @JvmField val shapeOrValue: Any
-    @JvmField val callback: Function<*>
-    @JvmField val colorsOrList: Any
+    @JvmField val shapeOrValue: Any,
+    @JvmField val callback: Function<*>,
+    @JvmField val colorsOrList: Any,
     /**
      * Holds checked for ToggleItem and enabled for the editor.
      */
-    @JvmField val checked: Boolean
-    @JvmField val contentOrModifier: Any
+    @JvmField val checked: Boolean,
+    @JvmField val contentOrModifier: Any,
     @JvmField val changed: Int
+) : Function2<Any?, Any?, Any?> {
 
     constructor(
         value: SnyggCustomFontFamilyValue,
@@ -39,15 +40,7 @@
         enabled: Boolean,
         modifier: Modifier,
         changed: Int
-    ) {
-        this.classId = 1
-        this.shapeOrValue = value
-        this.callback = onValueChange
-        this.colorsOrList = fontNames
-        this.checked = enabled
-        this.contentOrModifier = modifier
-        this.changed = changed
-    }
+    ) : this(MODE_FONT_FAMILY_EDITOR, value, onValueChange, fontNames, enabled, modifier, changed)
 
     constructor(
         checked: Boolean,
@@ -56,47 +49,45 @@
         colors: TimePickerColors,
         content: ComposableLambdaImpl,
         changed: Int
-    ) {
-        this.classId = 0
-        this.checked = checked
-        this.shapeOrValue = shape
-        this.callback = onClick
-        this.colorsOrList = colors
-        this.contentOrModifier = content
-        this.changed = changed
-    }
+    ) : this(MODE_TOGGLE_ITEM, shape, onClick, colors, checked, content, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        p2 as Int
+        // Forces the lowest bit of the stored changed flags before they go to
+        // updateChangedFlags, so changed 6 becomes 7 and changed 4 becomes 5.
+        val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
         when (this.classId) {
-            0 -> {
+            MODE_TOGGLE_ITEM -> {
                 val shape = this.shapeOrValue as Shape
                 val onClick = this.callback as Function0<Unit>
                 val colors = this.colorsOrList as TimePickerColors
                 val content = this.contentOrModifier as ComposableLambdaImpl
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                // Forces the lowest bit of the stored changed flags before they go to
-                // updateChangedFlags, so changed 6 becomes 7.
-                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
                 TimePickerKt.ToggleItem(this.checked, shape, onClick, colors, content, composer, updateChangedFlags)
             }
-            else -> {
+            MODE_FONT_FAMILY_EDITOR -> {
                 val value = this.shapeOrValue as SnyggCustomFontFamilyValue
                 val onValueChange = this.callback as Function1<Any?, Unit>
                 // The cast to List<Nothing> is unchecked, so a wrong element type only shows up
                 // where the editor reads an element.
                 val fontNames = this.colorsOrList as List<Nothing>
                 val modifier = this.contentOrModifier as Modifier
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                // Forces the lowest bit the same way as mode 0, so changed 4 becomes 5.
-                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
                 EditPropertyDialogKt.CustomFontFamilyValueEditor(
                     value, onValueChange, fontNames, this.checked, modifier, composer, updateChangedFlags
                 )
             }
+            // Only reachable when a new mode is added without a branch of its own.
+            else -> error("Unknown classId ${this.classId}")
         }
         return Unit
     }
+
+    /**
+     * The values of classId. Each one fixes what the shared fields hold.
+     */
+    private companion object {
+        const val MODE_TOGGLE_ITEM = 0
+        const val MODE_FONT_FAMILY_EDITOR = 1
+    }
 }
